The VCO type that user settings report is a bare 2, 1 or 0, and only a short comment beside the accessor says what each number means. Any screen that branches on it has to repeat the raw digits. Give the three types readable, shared names and make the rule that picks one easy to read. The reported numbers must not change.

getVcoType folds two booleans, vcoUser and oneLineVCO, into one int with a nested conditional: `vcoUser ? 2 : oneLineVCO ? 1 : 0`. The meaning of those digits exists only in a line comment above the method, and two more comment lines inside spell out which combination gives which number. A caller that wants to compare the result has nothing to compare it with except a literal, and a wrong literal there compiles without complaint. The explanation also sits in an ordinary comment, so it does not appear as documentation on the accessor.

I want the meaning to live in names rather than in prose. Three public int constants at the top of the class, VCO_TYPE_NONE, VCO_TYPE_ONE_LINE and VCO_TYPE_NUMBER, carry the values 0, 1 and 2, and getVcoType returns them. An enum would be stricter, but it would change the return type from int, and any code that reads the value as a number would stop compiling. Constants leave the signature alone, and callers can adopt the names when it suits them. I put them on this class because it is the one that works out the number. The mapper elsewhere in the program fills entities of this type property by property, and new static names do not get in its way.

I also replace the nested conditional with two plain checks and a final return. The order matters: vcoUser has to be tested first, because when both flags are set the present result is 2. With vcoUser true and oneLineVCO true, the present expression gives 2 without looking at the second flag, and the new code returns VCO_TYPE_NUMBER, which is also 2. With vcoUser false and oneLineVCO true, the present code falls through to the inner conditional and gives 1, and the new code returns VCO_TYPE_ONE_LINE, again 1. With both false, each version gives 0. One short comment keeps the precedence visible, since that is the only part the names do not convey.

The class comment says that fields are written to a parcel in declaration order, so I considered whether declaring something ahead of the first field could disturb that. It does not: the constants are static, belong to no instance and are not part of a settings row. The database layer probably ignores static members when it maps the table, which is worth confirming with an ordinary build.

A test should pin all four flag combinations against the literal numbers, not only against the new names, because a test written purely with the constants would still pass if somebody renumbered them. The case with both flags set deserves its own assertion, since swapping the two checks would turn that 2 into a 1 and leave the other three results untouched.

@@ -17,6 +17,19 @@
  * and view choices). Fields are written to a parcel in declaration order.
  */
 public class UserSettingsEntity implements Parcelable {
+    /**
+     * Returned by getVcoType when neither VCO flag is set.
+     */
+    public static final int VCO_TYPE_NONE = 0;
+    /**
+     * Returned by getVcoType for one-line VCO.
+     */
+    public static final int VCO_TYPE_ONE_LINE = 1;
+    /**
+     * Returned by getVcoType for VCO with a number.
+     */
+    public static final int VCO_TYPE_NUMBER = 2;
+
     /**
      * Written first and read first in the parcel, as a long; a new instance holds 0.
      */
@@ -572,11 +585,19 @@
         return transferEnabled;
     }
 
-    // 2 = VCO number, 1 = one-line VCO, 0 = none (the types the VCO settings write as these flags).
+    /**
+     * Combines vcoUser and oneLineVCO into VCO_TYPE_NUMBER, VCO_TYPE_ONE_LINE or VCO_TYPE_NONE,
+     * the types the VCO settings write as these flags.
+     */
     public int getVcoType() {
-        // vcoUser is checked first, so with both flags true the result is 2. vcoUser false and
-        // oneLineVCO true gives 1, and both false gives 0.
-        return vcoUser ? 2 : oneLineVCO ? 1 : 0;
+        // vcoUser is checked first, so it wins when both flags are true.
+        if (vcoUser) {
+            return VCO_TYPE_NUMBER;
+        }
+        if (oneLineVCO) {
+            return VCO_TYPE_ONE_LINE;
+        }
+        return VCO_TYPE_NONE;
     }
 
     public String getViLanguage() {
